A poll currently shows each option only as a raw vote count plus a bar. The bar is scaled to the leading option, not to the total, so the view never tells a reader what share of the votes an option actually has. A full bar looks the same whether it holds 10 of 15 votes or 10 of 1000.

It should be possible to show each option's share of all votes, in whole percent, next to its count. The shares must add up to 100 so they look consistent. This should be opt-in so current screens stay as they are, and the shares should also be available to code that wants them without building the view.

In createView the poll view gets one row per option. Each row has a radio button, the option text, a ProgressBar and a PollNumVotes text. The numbers come from a first loop over options that sums totalVotes and tracks mostVotes. When totalVotes is above zero, every bar gets mostVotes as its maximum and its own votes as its progress. The vote text is set to "" + option.votes and nothing more.

The comment in that branch is honest about this. With 10, 5 and 0 votes the bars are full, half and empty, because they are measured against the leader and not against the total. That choice makes the bars readable for close races. The cost is that there is nowhere in the row where the reader can see the proportion of all votes an option holds.

A count of 10 next to a full bar means two thirds of the vote when the total is 15. It means one percent when the total is 1000. The view has the totalVotes figure in hand, but it only uses it to choose between scaled and empty bars. Nothing derived from it reaches the screen.

The gap matters most when hideVotes is set. In that case the radio buttons and the PollButtons area are hidden, but counts and bars stay visible. So the poll is effectively a results display, and percentages are what people expect from a results display.

I want a per-poll switch that is off by default. When it is on, each row's count reads like "10 (67%)" instead of "10". It has to be opt-in because the callers that build polls today would otherwise change their output silently. NewsParser fills a Poll from server data, and ActivityNews builds a fresh one in the editor and adds the view of an existing one. Neither should look different until someone decides they want percentages.

A boolean field showPercentages sits next to hideVotes, with setShowPercentages and isShowPercentages alongside setHideVotes. That keeps the two display switches together and follows the pattern already there. The field is only read in createView and isShowPercentages, so the javadoc says the setting takes effect the next time the view is built.

The harder part is the rounding. Rounding each share on its own fails on simple inputs. Three options with one vote each give 33, 33 and 33, which adds up to 99. Two options with one and two votes out of three would give 33 and 67, which happens to work, but four equal options of three votes each out of twelve give 25 each and hide the problem. Cases such as 1, 1, 1 are common in small polls and will look wrong.

I use the largest remainder method. I first scale each option's votes by 100 and divide by the total, rounding down. I keep the remainder of that division. Then I hand the missing points, up to 100, one at a time to the options with the largest remainders. On a tie the earlier option wins, because the scan only replaces the current best when a remainder is strictly larger.

No option gets more than one extra point, and an option with zero remainder never gets one. The missing points times the total equal the sum of the remainders, and each nonzero remainder is below the total. So the number of missing points is smaller than the number of options with a nonzero remainder. The loop also has an exit for when no candidate is left, so it cannot spin even if that reasoning were somehow off.

I compute in long. Votes times 100 over many options should not overflow an int for realistic polls, but the extra width costs nothing. I also clamp negative vote counts to zero inside the computation only. That keeps the shares sane without changing the bars or counts, which still use option.votes as before.

I considered computing the percentage inline in the row loop from option.votes and totalVotes. That would be the smallest change, but it only rounds each row on its own, which is exactly what breaks the sum. So the shares are computed once, before the row loop, into an int array.

That array is then read by position. The row loop is a for-each today, so I add an index counter that is incremented after each row is added. I keep the for-each instead of rewriting the loop, so the rest of its body stays untouched. When the switch is off the array is null and the text stays "" + option.votes, exactly as now.

The computation is public as computePercentages, with getOptionPercentage(index) next to getOption. That lets other code, or a test, read the shares without inflating views. Without any votes the method returns all zeros, so a fresh poll shows "0 (0%)" on every row. This matches the empty bars that the existing else branch draws.

Some example inputs show the difference. With 10, 5 and 0 votes the counts read 10, 5 and 0 today, whether or not the switch exists. With the switch on, the scaled values are 1000, 500 and 0 over a total of 15. These floor to 66, 33 and 0, with remainders 10, 5 and 0. The floors add up to 99, so the single missing point goes to the first option, and the rows read "10 (67%)", "5 (33%)" and "0 (0%)". With 1, 1 and 1 the floors are 33 each with equal remainders, so the first option is raised and the rows read 34, 33 and 33 percent.

Nothing else changes. The bars keep their leader-relative scaling, and selection, the submit button and uncheckOthers are untouched. The header comment gets a sentence about the optional shares. A test should pin down that the shares add up to 100 for 10/5/0, 1/1/1 and 1/2, that ties go to the earlier option, that an all-zero poll yields all zeros, and that a poll with no options yields an empty array.

@@ -4,7 +4,8 @@
  * each radio button with the news id and option id and sends the button's clicks to the news
  * activity. uncheckOthers then keeps those buttons acting as one group, since each sits in its own
  * inflated row. uncheckOthers needs createView to have run first, because the button list is
- * created there.
+ * created there. When percentages are switched on, each option's count is followed by its share
+ * of all votes, rounded so that the shares add up to 100.
  */
 package de.pelnevan.comunio2018.content;
 
@@ -32,6 +33,10 @@
      */
     private int selectedOption = 0;
     private boolean hideVotes = false;
+    /**
+     * Whether createView shows each option's share of all votes next to its count.
+     */
+    private boolean showPercentages = false;
     private String endDate = "";
     private String endDateText = "";
     private String question = "";
@@ -61,6 +66,9 @@
     		mostVotes = Math.max(option.votes, mostVotes);
     	}
     	
+    	// Shares are worked out once for all options, so that their rounding can add up to 100.
+    	int[] percentages = showPercentages ? computePercentages() : null;
+    	
     	TextView pollEnds = (TextView) view.findViewById(R.id.PollEndsDate);
     	if(endDate.length() == 0)
     		pollEnds.setVisibility(View.GONE);
@@ -68,6 +76,7 @@
     		pollEnds.setText(activityNews.getResources().getString(R.string.PollEnds) + " " + endDateText);
     	
     	ViewGroup layout = (ViewGroup)view.findViewById(R.id.PollLayout);
+    	int index = 0;
     	for(PollOption option : options)
     	{
     		View item = View.inflate(activityNews, R.layout.pollitem, null);
@@ -112,9 +121,13 @@
     			bar.setProgress(0);
     		}
     		text = (TextView)item.findViewById(R.id.PollNumVotes);
-    		text.setText("" + option.votes);
+    		if(percentages != null)
+    			text.setText(option.votes + " (" + percentages[index] + "%)");
+    		else
+    			text.setText("" + option.votes);
     		
     		layout.addView(item);
+    		++index;
     	}
     	
     	if(this.hideVotes)
@@ -139,6 +152,55 @@
 
             radioButtons.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * Works out each option's share of all votes in whole percent, in option order.
+     * Every share is first rounded down; the points still missing to 100 then go one each to
+     * the options with the largest remainders, the earlier option first on a tie. So with 1, 1
+     * and 1 votes the shares are 34, 33 and 33 instead of 33, 33 and 33. Without any votes every
+     * share is 0. Negative counts are treated as 0 here.
+     *
+     * @return one share per option, adding up to 100 unless there are no votes
+     */
+    public int[] computePercentages() {
+        int count = options.size();
+        int[] percentages = new int[count];
+        long totalVotes = 0;
+        for(PollOption option : options)
+            totalVotes += Math.max(option.votes, 0);
+        if(totalVotes == 0)
+            return percentages;
+
+        long[] remainders = new long[count];
+        int assigned = 0;
+        for(int i=0; i<count; ++i)
+        {
+            long scaled = (long)Math.max(options.get(i).votes, 0) * 100;
+            percentages[i] = (int)(scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            assigned += percentages[i];
+        }
+
+        // Hand out the missing points, at most one per option, largest remainder first.
+        boolean[] raised = new boolean[count];
+        while(assigned < 100)
+        {
+            int best = -1;
+            for(int i=0; i<count; ++i)
+            {
+                if(raised[i])
+                    continue;
+                if(best < 0 || remainders[i] > remainders[best])
+                    best = i;
+            }
+            if(best < 0)
+                break;
+            raised[best] = true;
+            ++percentages[best];
+            ++assigned;
+        }
+        return percentages;
     }
     
     public class PollOption {
@@ -186,6 +248,18 @@
 	
 	public void setHideVotes(boolean hideVotes) {
 		this.hideVotes = hideVotes;
+	}
+	
+	/**
+	 * Switches the share of all votes next to each option's count on or off. It is off by
+	 * default, so only the count is shown. Takes effect the next time createView runs.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+	}
+	
+	public boolean isShowPercentages() {
+		return showPercentages;
 	}
 	
 	public String getQuestion() {
@@ -236,4 +310,12 @@
 	public PollOption getOption(int index) {
 		return options.get(index);
 	}
+	
+	/**
+	 * Returns the share of all votes of the option at index, in whole percent, rounded as
+	 * computePercentages does.
+	 */
+	public int getOptionPercentage(int index) {
+		return computePercentages()[index];
+	}
 }
